The join example reports success no matter what happens. If scheduling the meeting gives no meeting, it dies with a bare NullPointerException. If joining ends in a failed status, it still prints "Leaving", tries to leave, and the run passes. It never checks that this app appears among the meeting's users. The example should check each step. It should say clearly which step went wrong, and with what result or error code. It should not try to leave a meeting it never entered, and it should fail the run, so a broken setup shows up as a failed build.

Today `run()` schedules a meeting through `hostSchedulesMeeting`, registers a `MeetingServiceListener`, calls `joinMeeting` and drains the looper with `androidRuns()`. After that it prints "Leaving", calls `leaveCurrentMeeting(false)` and drains again. The listener prints each status. When the status is `MEETING_STATUS_FAILED` it adds the error code, and when the status is `MEETING_STATUS_INMEETING` it calls `printUsers`. Nothing keeps the outcome. Once `androidRuns()` returns, the method has no idea whether the meeting was ever entered, so it always goes on to leave, and the test method always passes.

`hostSchedulesMeeting` has the same blind spot one step earlier. The `onScheduleMeeting` callback drops its `result` argument and stores only `meetingUniqueId` in `scheduled[0]`. That slot starts at 0. If the callback never fires, or fires for a failed request, the next line passes that id to `getMeetingItemByUniqueId(...)` and chains `.getMeetingNumber()` straight onto the result. If no item comes back, the run dies with a NullPointerException that names neither the topic nor the result code. The host is also left signed in, because `hostSignOut()` comes after that line.

I want the example to behave like a small acceptance check of the join flow. Scheduling must produce a meeting. Joining must reach the in-meeting status. Once in, the app must find itself in the user list. If any of these fails, the run must fail with a sentence saying which one failed. The file is already a JUnit test run by Robolectric, so `org.junit.Assert.fail` is the natural way to fail it. It needs one static import and no new library, and a failed assertion turns `mvn test` red with the message as the reason.

For the join outcome I let the listener record what it sees. Every status goes into a `List<MeetingStatus>`, so `ArrayList` has to be imported next to `List`. The error code of a `MEETING_STATUS_FAILED` goes into a one-slot int array, and whether `printUsers` found this app goes into a one-slot boolean array. The arrays copy the `final long[] scheduled` idiom the file already uses to get values out of anonymous listeners, so the style stays the same. After the join's `androidRuns()`, the check is simply whether the recorded statuses contain `MEETING_STATUS_INMEETING`.

I considered checking only the last status instead of the whole sequence. That is too fragile, because the in-meeting status may well be followed by others before the looper goes idle. What matters is whether the app got in at all. `contains` answers that, and printing the whole list in the failure message shows how far the join got. When the join did not get in, I remove the listener before calling `fail`, so the listener is not left registered on the SDK's meeting service. I do not call `leaveCurrentMeeting`, because there is nothing to leave.

The error code is added to the failure text only when a failed status was actually seen, in the same form the listener already prints, " (error N)". If the join simply stalled without a failed status, the message gives the meeting number, the display name and the statuses seen, and nothing else.

The "is this app among the users" check belongs in `printUsers`, because that is where `isMyself(userId)` is already called for the "(me)" mark. I change its return type from void to boolean. It computes `isMyself` once per user, uses it for the mark and ORs it into a found flag, which it returns. The listener does `sawMyself[0] |= printUsers(...)`, so a later in-meeting event with an incomplete list cannot clear a success from an earlier one. `printUsers` is private, so the new return type affects nothing outside the class. I add a short doc comment saying what the result means.

I do not fail inside the listener itself. The listener runs inside the looper's `idle()`, and throwing an assertion error from there would cut the event pump short. It would also skip the leave. So the missing-myself check runs only after the app has left and removed its listener. The meeting is closed properly, and then the run fails with a message saying the display name joined the meeting number but was not among its users.

In `hostSchedulesMeeting` the callback now also records that it was called and which `result` it carried. After `androidRuns()` and `removeListener`, two cases are handled. If no answer came, the run fails with a message saying scheduling the topic got no answer. If `getMeetingItemByUniqueId` returns null, the run fails with a message saying scheduling gave no meeting, and it includes the recorded result. I do not compare `result` to a success constant. I would have to guess which value means success, while a null item is an outcome I can observe directly. The result code is still reported, which is what someone debugging needs. Before either `fail`, the host is signed out, so later code in the same process does not inherit a signed-in host. On success, a new line prints the topic and the meeting number, so the output shows what was joined.

Two doc comments need updating. The class comment lists what the app does, and it should now say that the run fails with the reason when the meeting cannot be scheduled, cannot be joined, or does not list this app. The `hostSchedulesMeeting` comment gets a sentence about signing the host out and failing when scheduling gets no answer or no meeting. Everything else stays as it is: the property defaults, the order of the printed status lines, the `leaveCurrentMeeting(false)` call, and `androidRuns()`.

Here are two runs with the defaults "Weekly sync" and "Alice". Suppose the join ends with a failed status carrying some error code N, say 5. Today the output is "Meeting status: MEETING_STATUS_FAILED (error 5)", then "Leaving", and the test passes. With the change, the same status line is printed, no "Leaving" follows, and the run fails with "Could not join meeting 123 as Alice (error 5); statuses seen: [..., MEETING_STATUS_FAILED]". Here 123 stands for whatever number was scheduled. Now suppose the schedule callback never fires. Today `scheduled[0]` stays 0, the lookup comes back empty, and the run dies with a NullPointerException. With the change it fails with "Scheduling "Weekly sync" got no answer", after signing the host out.

On the happy path the output gains only the "Scheduled ... as meeting N" line before the join and a "Statuses seen: [...]" line after leaving. The status and user lines are unchanged.

A test of this flow should cover three things. A normal run must pass and must print the "(me)" user. A server that fails the join must fail the run without a "Leaving" line. A server that does not answer the schedule request must fail with the scheduling message, not with a NullPointerException.

@@ -1,5 +1,6 @@
 package us.zoom.sdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.sdk.InMeetingService;
@@ -32,7 +34,8 @@
 
 /**
  * A small app: starts the SDK, joins a meeting by number and display name, prints the meeting
- * status as it changes and, once in, the users with their roles, then leaves.
+ * status as it changes and, once in, the users with their roles, then leaves. The run fails with
+ * the reason if the meeting cannot be scheduled, cannot be joined, or this app is not among its users.
  * Run: mvn -q test -Pexample -Dtopic="Weekly sync" -Dname=Alice
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,20 @@
         String meetingNumber = hostSchedulesMeeting(sdk, topic);
 
         MeetingService meetingService = sdk.getMeetingService();
+        final List<MeetingStatus> statuses = new ArrayList<MeetingStatus>();
+        final int[] joinError = new int[1];
+        final boolean[] sawMyself = new boolean[1];
         MeetingServiceListener statusListener = new MeetingServiceListener() {
             @Override
             public void onMeetingStatusChanged(MeetingStatus status, int errorCode, int internalErrorCode) {
+                statuses.add(status);
                 System.out.println("Meeting status: " + status
                         + (status == MeetingStatus.MEETING_STATUS_FAILED ? " (error " + errorCode + ")" : ""));
+                if (status == MeetingStatus.MEETING_STATUS_FAILED) {
+                    joinError[0] = errorCode;
+                }
                 if (status == MeetingStatus.MEETING_STATUS_INMEETING) {
-                    printUsers(sdk.getInMeetingService());
+                    sawMyself[0] |= printUsers(sdk.getInMeetingService());
                 }
             }
         };
@@ -66,33 +76,54 @@
         meetingService.joinMeeting(context, meetingNumber, name, "");
         androidRuns();
 
+        if (!statuses.contains(MeetingStatus.MEETING_STATUS_INMEETING)) {
+            meetingService.removeListener(statusListener);
+            fail("Could not join meeting " + meetingNumber + " as " + name
+                    + (statuses.contains(MeetingStatus.MEETING_STATUS_FAILED) ? " (error " + joinError[0] + ")" : "")
+                    + "; statuses seen: " + statuses);
+        }
+
         System.out.println("Leaving");
         meetingService.leaveCurrentMeeting(false);
         androidRuns();
         meetingService.removeListener(statusListener);
+        System.out.println("Statuses seen: " + statuses);
+        if (!sawMyself[0]) {
+            fail(name + " joined meeting " + meetingNumber + " but was not among its users");
+        }
     }
 
-    private static void printUsers(InMeetingService inMeeting) {
+    /** Prints the meeting's users with their roles and tells whether this app is one of them. */
+    private static boolean printUsers(InMeetingService inMeeting) {
         System.out.println("In meeting \"" + inMeeting.getCurrentMeetingTopic() + "\", "
                 + inMeeting.getInMeetingUserCount() + " users:");
         List<Long> users = inMeeting.getInMeetingUserList();
+        boolean foundMyself = false;
         for (Long userId : users) {
             InMeetingUserInfo user = inMeeting.getUserInfoById(userId);
+            boolean myself = inMeeting.isMyself(userId);
+            foundMyself |= myself;
             System.out.println("  " + user.getUserName() + ": " + user.getInMeetingUserRole()
-                    + (inMeeting.isMyself(userId) ? " (me)" : ""));
+                    + (myself ? " (me)" : ""));
         }
+        return foundMyself;
     }
 
     /**
      * The host's part, played by the stand-in server: the host signs in, schedules the meeting
      * through PreMeetingService, is already in it, and signs out so that this app joins as a plain user.
+     * If scheduling gets no answer or yields no meeting, the host is signed out and the run fails.
      */
     private static String hostSchedulesMeeting(ZoomSDK sdk, String topic) {
         PTApp.getInstance().hostSignIn(new PTUserProfile("Hana Host", "hana@example.com", "user-hana"));
         PreMeetingService preMeeting = sdk.getPreMeetingService();
         final long[] scheduled = new long[1];
+        final int[] scheduleResult = new int[1];
+        final boolean[] answered = new boolean[1];
         PreMeetingServiceListener listener = new PreMeetingServiceListener() {
             public void onScheduleMeeting(int result, long meetingUniqueId) {
+                answered[0] = true;
+                scheduleResult[0] = result;
                 scheduled[0] = meetingUniqueId;
             }
 
@@ -114,7 +145,17 @@
         preMeeting.scheduleMeeting(item);
         androidRuns();
         preMeeting.removeListener(listener);
-        long number = preMeeting.getMeetingItemByUniqueId(scheduled[0]).getMeetingNumber();
+        if (!answered[0]) {
+            PTApp.getInstance().hostSignOut();
+            fail("Scheduling \"" + topic + "\" got no answer");
+        }
+        MeetingItem scheduledItem = preMeeting.getMeetingItemByUniqueId(scheduled[0]);
+        if (scheduledItem == null) {
+            PTApp.getInstance().hostSignOut();
+            fail("Scheduling \"" + topic + "\" gave no meeting (result " + scheduleResult[0] + ")");
+        }
+        long number = scheduledItem.getMeetingNumber();
+        System.out.println("Scheduled \"" + topic + "\" as meeting " + number);
         ConfMgr.getInstance().hostUserJoin("Hana Host", ConfMgr.ROLE_HOST);
         PTApp.getInstance().hostSignOut();
         return String.valueOf(number);
